In the homework month popup, tapping a month reports it and closes at once, so a mistaken tap cannot be corrected. The confirm button ignores the highlighted month and always reports the current one. A user who opens the popup on an earlier month and presses confirm is moved to the current month.

Let a screen ask for a popup where tapping only moves the highlight, the popup stays open, and confirm reports the highlighted month. If nothing is highlighted, confirm still reports the current month. Screens that do not ask for this must behave exactly as today.

The popup has two ways to finish, and they do not fit together well. Tapping a month hands its date to mDateListener.onItemSelect and calls dismiss in the same handler. The confirm handler reads months.get(0), which is always the current month, and reports that. So confirm is really a shortcut to the current month, although a button beside a highlighted entry suggests it accepts that entry.

The highlight makes this more misleading. While the list is built, each label is compared with curMonth and the matching entry is created with isSelect true. That result goes into the DateInfo and is then forgotten by the popup itself. Nothing in the confirm handler checks which month is highlighted, so it does not honour the highlight.

Take an example where today is in March 2024 and curMonth is "2024-01". The loop produces "2024-03", "2024-02", "2024-01", "2023-12", "2023-11" and "2023-10", and the third is highlighted. Pressing confirm today reports "2024-03", although January is the month marked on screen. Tapping the entry at position 4 reports "2023-11" and closes the popup immediately, with no chance to reconsider.

I do not want to change this for everyone. HomeWorkActivity already constructs the popup with the three-argument constructor and gets report-on-tap, and its users may well rely on the one-tap flow and on confirm meaning the current month. The new behaviour is therefore an option that is off by default. A setter, setConfirmSelection, fits better than a fourth constructor argument: the existing constructor stays as it is, and the call says what it turns on. It returns the popup so it can be chained onto the construction, and the flag is only read inside the click handlers.

Remembering the marked position is the heart of it. I add mMarkedIndex, starting at -1, and set it to i in the loop when the label matches curMonth. With the example above it becomes 2. Tracking it in the popup is simpler than searching the DateInfo objects for a selected one at confirm time, and it does not rest on any accessor of DateInfo beyond getDate, which the handlers already call.

When the option is on, a tap goes to markMonth and returns before the reporting code, so neither the listener nor dismiss is reached. markMonth clears the old mark if there is one, sets the new one and stores the position. To change the state of an entry I replace it with a new DateInfo built from the same date and the new flag, the same constructor the loop uses, and call notifyItemChanged for that position. That touches at most two cells, which is enough, since no other entry changes. Tapping the month that is already marked does nothing; I prefer that to toggling it off, because a month picker with its choice removed by a second tap would be surprising.

Confirm then picks the index: the marked one if the option is on and mMarkedIndex is at least 0, otherwise 0. In the example, opening and pressing confirm straight away reports "2024-01" with the option on. Tapping position 4 moves the mark there, leaves the popup open, and confirm reports "2023-11". With the option off both paths give the same strings as before, because the tap handler falls through to its old code and the index is always 0.

The case with no match matters too. If curMonth is "2023-05" in that same March, none of the six labels equals it, so mMarkedIndex stays at -1 and nothing is highlighted. Confirm reports "2024-03" in both modes, which is a sensible fallback because the user has expressed no other choice. A first tap from that state must not try to clear position -1, which is why markMonth checks the old index before touching the list.

One point about lifetime needs care. The mark lives as long as the popup object, so if a screen kept one instance, marked a month, closed it without confirming and showed it again, the pending mark would probably still be there. HomeWorkActivity builds a new popup when it needs one, so I do not add reset logic for a pattern I have no sign of. It is also worth checking that HwMonthAdapter draws the highlight purely from the DateInfo it binds, since replacing the entry relies on that.

The class comment says confirm always reports the first entry and that both paths dismiss the popup. Both statements become true only of the default mode, so the comment has to describe the two modes. The comment in the confirm handler about index 0 remains correct, and I extend it to say that this entry is the fallback as well.

Tests should pin down the default mode first: a tap reports that month once and dismisses, and confirm reports the current month whatever curMonth holds. With the option on, a tap should produce no listener call and leave exactly one entry marked, confirm should report the marked month exactly once, and an unmatched curMonth followed by confirm should report the current month. Tapping two different months in turn and then confirming should report only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month and the five months before it as a two-column grid and reports a
  * "yyyy-MM" month string to DateListener. The month equal to curMonth is built as selected.
- * Tapping a month reports that month. The confirm button always reports the first entry, the
- * current month. Both paths dismiss the popup afterwards.
+ * By default, tapping a month reports that month and the confirm button reports the first entry,
+ * the current month; both dismiss the popup afterwards. With setConfirmSelection(true), tapping
+ * only marks a month and the popup stays open; the confirm button then reports the marked month,
+ * or the current month if none is marked, and dismisses the popup.
  */
 package com.dralatro.rbmanager.modeule.homework.view;
 
@@ -31,12 +33,29 @@
      * format; if nothing matches, no month is marked selected.
      */
     public String curMonth;
+    /**
+     * When true, a tap only marks a month and the confirm button reports the marked one.
+     */
+    private boolean mConfirmSelection = false;
+    /**
+     * Position of the month marked as selected, or -1 while no month is marked.
+     */
+    private int mMarkedIndex = -1;
 
     public HwMonthPopupWindow(Context context, DateListener listener, String date) {
         super(context);
         mContext = context;
         mDateListener = listener;
         curMonth = date;
+    }
+
+    /**
+     * Chooses whether a month has to be confirmed before it is reported. Off by default, in which
+     * case a tap reports the month at once and the confirm button reports the current month.
+     */
+    public HwMonthPopupWindow setConfirmSelection(boolean confirmSelection) {
+        mConfirmSelection = confirmSelection;
+        return this;
     }
 
 
@@ -57,6 +76,9 @@
         for (int i = 0; i < 6; i++) {
             date = sdf.format(calendar.getTime());
             isSelect = date.equalsIgnoreCase(curMonth);
+            if (isSelect) {
+                mMarkedIndex = i;
+            }
             months.add(new DateInfo(date, isSelect));
             calendar.add(Calendar.MONTH, -1);
         }
@@ -65,6 +87,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mConfirmSelection) {
+                    // Only moves the mark; the confirm button reports the month.
+                    markMonth(adapter, position);
+                    return;
+                }
                 // Reads from the adapter's data, which is the months list, so position maps
                 // straight to a month.
                 DateInfo dateInfo = (DateInfo) adapter.getData().get(position);
@@ -77,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is always the current month, because the list is built counting
-                // backwards from it.
-                DateInfo dateInfo = months.get(0);
+                // backwards from it. It is also the fallback when no month is marked.
+                int index = mConfirmSelection && mMarkedIndex >= 0 ? mMarkedIndex : 0;
+                DateInfo dateInfo = months.get(index);
                 mDateListener.onItemSelect(dateInfo.getDate());
                 dismiss();
             }
@@ -93,6 +121,28 @@
     }
 
 
+    /**
+     * Moves the mark to the given position, so that at most one month is marked at a time.
+     */
+    private void markMonth(BaseQuickAdapter adapter, int position) {
+        if (position == mMarkedIndex) {
+            return;
+        }
+        if (mMarkedIndex >= 0) {
+            replaceMonth(adapter, mMarkedIndex, false);
+        }
+        replaceMonth(adapter, position, true);
+        mMarkedIndex = position;
+    }
+
+    // Swaps the entry for one with the same month and the given mark, then redraws its cell.
+    private void replaceMonth(BaseQuickAdapter adapter, int position, boolean isSelect) {
+        DateInfo dateInfo = (DateInfo) adapter.getData().get(position);
+        adapter.getData().set(position, new DateInfo(dateInfo.getDate(), isSelect));
+        adapter.notifyItemChanged(position);
+    }
+
+
     public interface DateListener {
         void onItemSelect(String date);
     }
